The state secretariat adapter fails badly when it is handed bad input. Refreshing it with a null list empties the current list before crashing, and the RecyclerView is never told about the change. Refreshing it with its own backing list silently wipes every secretariat. Bad positions passed to add or delete fail with only the list's generic index message, and a null entry crashes later during binding with no useful context.

Bad input should be rejected before any state changes, with messages that name the position and the valid range. A legitimate refresh should never lose data.

The adapter keeps a final `mValues` list and mutates it in place through `addItem`, `deleteItem` and `swap`, notifying the RecyclerView after each change. Almost none of these paths check their input. Whatever the backing list does with bad input is what the caller sees, and in two cases the adapter ends up in a worse state than before the call.

The most serious case is `swap`. It calls `mValues.clear()` and then `mValues.addAll(updatedItems)`. If `updatedItems` is null, `clear()` has already run when `addAll` throws its NullPointerException. The secretariat list is now empty and `notifyDataSetChanged()` is never reached. The RecyclerView still believes it holds the old item count, so the next layout pass can crash on an inconsistency far from the real cause.

The second case involves no exception at all. If a caller passes the adapter's own list back to `swap`, `clear()` empties that list and `addAll` then copies nothing. Take three secretariats and call `swap` with the same list instance. Today the result is zero items and a notified, now-blank screen. This is easy to do by accident, because the fragment builds the adapter straight over a shared global list, so "refresh from the global list" hands back the very same instance. With the new lines, the incoming items are copied into a fresh `ArrayList` before anything is cleared, and the same call leaves all three items in place.

I choose to copy rather than special-case identity, such as returning early when `updatedItems == mValues`. The copy also protects against lists that are views of, or otherwise backed by, `mValues`. It also gives me a stable snapshot to validate before touching the real list. The cost is one short-lived list per refresh, which is negligible for the number of state secretariats.

Validation runs in this order. A null `updatedItems` is rejected with an IllegalArgumentException before anything else. Next the snapshot is scanned, and any null entry is reported with its index. Only after both checks pass are `clear()` and `addAll` called. So on any rejected call, `mValues` and the RecyclerView stay exactly as they were.

I scan with an index loop rather than calling `contains(null)`. Some immutable list implementations throw on a null query instead of answering false. The snapshot is an `ArrayList` anyway, but the loop also lets the message name the offending position.

Null entries matter because `onBindViewHolder` dereferences `holder.mItem` immediately. A null in the list surfaces there as a bare NullPointerException from `getLocationName()`, with no hint of which row was bad. I reject nulls where they enter through `swap` and `addItem`. I also make `onBindViewHolder` throw an IllegalStateException naming the position and the item count if it still meets one. A null could probably still reach the list through the shared global list that the adapter wraps, since other code may write to it directly. The exception is still a crash, but it points straight at the data instead of at a getter.

The constructor currently accepts a null `mValues` without complaint. The first `getItemCount()` would then throw a NullPointerException from inside RecyclerView's layout code. I reject null there with an IllegalArgumentException, so the failure points at whoever built the adapter.

Because the field is final and now guaranteed non-null, the `if(null != mValues)` check in `swap` has become dead. I drop it instead of leaving a branch that suggests the list could be missing. Dropping it also fixes a quiet oddity: with a null list, `swap` would have skipped the update and still called `notifyDataSetChanged()`.

The fragment passes its global state list, which is probably always initialised before the locations screen is shown. The test passes a real list of places. Neither is affected.

For `addItem`, valid insert positions run from 0 through `mValues.size()` inclusive, since inserting at the end is allowed. `deleteItem` accepts 0 through `size - 1`. Today both rely on the list's own bounds check, which already throws IndexOutOfBoundsException. I keep that exception type so any caller that catches it behaves the same. What changes is the message, which now says what was attempted and what range was valid.

With three secretariats, `deleteItem(5)` today fails with only the backing list's generic index text. The new message reads "Cannot delete state secretariat at position 5, valid positions are 0 to 2". On an empty list, a range like "0 to -1" would be nonsense, so the message says the list is empty instead. `addItem` also rejects a null model with an IllegalArgumentException that includes the requested position, for the binding reason above.

The checks sit before `mValues.add` and `mValues.remove`, so `notifyItemInserted` and `notifyItemRemoved` are only reached after a real change. That ordering already held implicitly, because the list threw first. Keeping it explicit matters now that the adapter throws its own exceptions.

Callers doing the right thing see no difference. The test's `addItem(added, 0)` on a fresh adapter is a valid insert at the front with a non-null model, so it passes every new check and inserts as before. Normal `swap` calls with a fresh, null-free list end with the same contents and the same notification. The visible differences are limited to:
- null arguments now raise IllegalArgumentException instead of NullPointerException;
- out-of-range positions keep their exception type but carry clearer messages;
- a self-swap now preserves the data instead of erasing it.
The javadoc on `addItem`, `deleteItem` and `swap` gains `@throws` lines describing this. The `addItem` position parameter also states its inclusive upper bound. The one new import, `java.util.ArrayList`, is for the snapshot.

A test should pin down several things:
- `swap(null)` throws IllegalArgumentException and leaves the previous items and item count intact.
- `swap` with the adapter's own list keeps its size.
- `swap` with a list holding a null at index 1 throws and leaves the data untouched.
- `addItem` at `size()` succeeds, while `addItem` at `size() + 1` and at -1 throw IndexOutOfBoundsException.
- `deleteItem(0)` on an empty adapter throws with the "list is empty" wording.
- Constructing with a null list fails immediately.

@@ -12,6 +12,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ng.gov.nysc.nyscmobileapp11.R;
@@ -29,6 +30,9 @@
     private final OnFragmentInteractionListener mListener;
 
     public StateSecretariatsReyclerAdapter(List<LocationModel> mValues, Context mContext, OnFragmentInteractionListener mListener){
+        if(null == mValues){
+            throw new IllegalArgumentException("State secretariats list must not be null");
+        }
         this.mValues = mValues;
         this.mContext = mContext;
         this.mListener = mListener;
@@ -45,6 +49,10 @@
     @Override
     public void onBindViewHolder(final StateSecretariatsReyclerAdapter.ViewHolder holder, int position) {
         holder.mItem = mValues.get(position);
+        if(null == holder.mItem){
+            throw new IllegalStateException("No state secretariat found at position " + position
+                    + " of " + mValues.size());
+        }
 
         holder.locationName.setText(holder.mItem.getLocationName());
         holder.locationAddress.setText(holder.mItem.getLocationAddress());
@@ -83,9 +91,18 @@
     /***
      * This function is responsible for adding a new item
      * @param model Item model Reference
-     * @param position Index of the new item to be added
+     * @param position Index of the new item to be added, from 0 up to the current item count
+     * @throws IllegalArgumentException if the model is null
+     * @throws IndexOutOfBoundsException if the position lies outside the list
      */
     public void addItem(LocationModel model, int position){
+        if(null == model){
+            throw new IllegalArgumentException("Cannot add a null state secretariat at position " + position);
+        }
+        if(position < 0 || position > mValues.size()){
+            throw new IndexOutOfBoundsException("Cannot add state secretariat at position " + position
+                    + ", valid positions are 0 to " + mValues.size());
+        }
         //  Add to the model list
         mValues.add(position, model);
         //  Notify of up-dating our recycler view object
@@ -95,8 +112,15 @@
     /***
      * This function is responsible for deleting an item
      * @param position Index of item to be deleted
+     * @throws IndexOutOfBoundsException if no item exists at the position
      */
     public void deleteItem(int position){
+        if(position < 0 || position >= mValues.size()){
+            throw new IndexOutOfBoundsException(mValues.isEmpty()
+                    ? "Cannot delete state secretariat at position " + position + ", the list is empty"
+                    : "Cannot delete state secretariat at position " + position
+                            + ", valid positions are 0 to " + (mValues.size() - 1));
+        }
         // Remove from the model list
         mValues.remove(position);
         // Notify of up-dating our recycler view object
@@ -106,12 +130,24 @@
     /**
      * This helps in updating the recycler view content
      * @param updatedItems updated item list
+     * @throws IllegalArgumentException if the list is null or holds a null item; the current
+     *                                  content is then left untouched
      */
     public void swap(List<LocationModel> updatedItems){
-        if(null != mValues){
-            mValues.clear();
-            mValues.addAll(updatedItems);
-        }
+        if(null == updatedItems){
+            throw new IllegalArgumentException("Updated state secretariats list must not be null");
+        }
+
+        // Copy first, so passing our own list does not wipe it on clear()
+        List<LocationModel> replacement = new ArrayList<>(updatedItems);
+        for(int i = 0; i < replacement.size(); i++){
+            if(null == replacement.get(i)){
+                throw new IllegalArgumentException("Updated state secretariats list holds a null item at position " + i);
+            }
+        }
+
+        mValues.clear();
+        mValues.addAll(replacement);
 
         // Notify of up-dating our recycler view object
         notifyDataSetChanged();
